When a progress report is sent to a callback in another process, a binder that never handles the report is indistinguishable from a callback that answers "false". If the receiving binder does not recognise the transaction, or sends back a reply without an answer, onProgressReport returns false as if the callback had declined. The service then acts on an answer nobody gave. Make a report that was not handled, or that came back without an answer, fail as a remote error instead. Genuine true and false answers must keep working as they do now.

Proxy.onProgressReport builds the request parcel and calls mRemote.transact with TRANSACTION_onProgressReport and flags 0. It then calls reply.readException and returns reply.readInt() != 0. The boolean that transact returns is thrown away. Nothing checks whether the reply actually holds the int that Stub.onTransact writes after writeNoException.

transact returns false when the receiving binder's onTransact returns false, which means it did not handle the code. For a Stub that only happens for codes it does not know, because the TRANSACTION_onProgressReport case always returns true. A binder that is not this callback, or one that handles a different set of codes, can answer false. In that case the reply parcel is empty. readException on an empty parcel reads the exception code as 0 and returns quietly. readInt then also reads 0, so the method returns false. The caller cannot tell "the callback said no" from "nothing answered". The same silent false appears if a binder reports success but writes nothing into the reply.

Take two inputs. First, a working remote Stub whose subclass returns true. Its reply holds 0 from writeNoException and then 1. Today that gives true, and it still gives true after the fix, because transact returns true and the reply still has four bytes after the exception header. Second, a remote binder that does not know code 1. Today transact returns false and the empty reply reads as 0 and then 0, so the method returns false. After the fix the same input throws a RemoteException saying the report was not handled.

I throw RemoteException, not a runtime exception, because the Proxy method already declares it. Callers across processes must already handle it for dead binders, since transact itself throws DeadObjectException in that case. A report that was never delivered to a real handler belongs in the same failure category. Returning some sentinel is not possible with a boolean result. Logging and returning false would keep the misleading answer. RemoteException has had a message constructor for a long time, and it is already imported, so nothing new is needed.

The second check comes after readException. When the reply carries an exception, readException rethrows it before the length is looked at, so reported failures keep their current behaviour. When it returns normally, fewer than four bytes left in the reply means no answer int was written, and that also becomes a RemoteException. Parcel.dataAvail gives exactly that remaining count. onTransact always writes the int after writeNoException, so no working Stub can hit this path.

The in-process path is untouched. asInterface returns a local Stub as itself, so calls from the service stand-in and the tests on local callbacks never go through Proxy. They keep getting whatever the subclass returns. The parcel layout and the transaction code stay the same, so a Stub built from this file and a Proxy built from it still agree. Only the Proxy's reading of a missing answer changes.

Some comments have to change with it. The file header says the boolean answer returns in the reply, and should now say what happens when it does not. The comment on TRANSACTION_onProgressReport can note that a receiver that does not know the code makes transact report false. The comment before the final readInt says readException has already rethrown any failure reported by the receiving side, which stops being the whole story once the length check exists, so it needs updating.

A test should use a fake IBinder whose transact returns false and leaves the reply empty, wrap it through asInterface, and expect RemoteException from onProgressReport. A second fake returns true with an empty reply and expects the same. A third writes no exception followed by 1, and another writes no exception followed by 0, and these must still yield true and false, so the normal round trip is pinned down.

@@ -2,7 +2,9 @@
  * Binder IPC contract for progress reports sent back through a callback. An object of a Stub
  * subclass travels as the callback binder in IDrmLicenseService calls, and the receiving side gets
  * it back through Stub.asInterface, as a Proxy when it lives in another process. Calling
- * onProgressReport then sends one transaction, and its boolean answer returns in the reply. The
+ * onProgressReport then sends one transaction, and its boolean answer returns in the reply. If the
+ * receiving binder does not handle the transaction, or replies without an answer, the Proxy throws
+ * RemoteException rather than reporting false. The
  * Parcel layout that Proxy writes (a long, an int, an int for the boolean, then a flagged Bundle)
  * must match what onTransact reads.
  */
@@ -29,7 +31,8 @@
          */
         private static final String DESCRIPTOR = "com.sonyericsson.android.drm.drmlicenseservice.IDrmLicenseServiceCallback";
         /**
-         * The only transaction. onTransact and Proxy both use it.
+         * The only transaction. onTransact and Proxy both use it. A receiving binder that does not
+         * know this code makes transact return false, which Proxy treats as a failed report.
          */
         static final int TRANSACTION_onProgressReport = 1;
 
@@ -133,11 +136,21 @@
                     {
                         data.writeInt(0);
                     }
-                    // Blocks until the receiving Stub returns, because flags is 0.
-                    this.mRemote.transact(TRANSACTION_onProgressReport, data, reply, 0);
+                    // Blocks until the receiving Stub returns, because flags is 0. A false result
+                    // means the receiving binder did not handle the transaction at all, so the
+                    // reply is empty and must not be read as an answer.
+                    if (!this.mRemote.transact(TRANSACTION_onProgressReport, data, reply, 0))
+                    {
+                        throw new RemoteException("Progress report was not handled by the callback binder");
+                    }
                     reply.readException();
                     // Returns true for any non-zero reply int. readException has already rethrown
-                    // any failure reported by the receiving side.
+                    // any failure reported by the receiving side. A reply too short to hold the
+                    // answer did not come from onTransact, which always writes it.
+                    if (reply.dataAvail() < 4)
+                    {
+                        throw new RemoteException("Progress report reply carries no answer");
+                    }
                     return reply.readInt() != 0;
                 }
                 finally
